Logging out from the settings screen is fragile. After the server answers, the login screen opens but only this settings screen is closed, so the screens underneath stay in the back stack. Pressing back on the login screen can return to pages of the account that just signed out. While the logout request is running, the user can also leave the screen or tap other rows, and the confirmation dialog can be stacked by repeated taps. Logout should be one uninterrupted step that always ends on a fresh login screen with nothing behind it.

Today the logout row calls showDialogUp, and the positive button calls isLevelout. That method shows a progress indicator, reads the stored "Token", and sends it with BgApplication.api.linout. Both callbacks then hide the progress, call SharedPreferencesHelper.getInstance().deliteData(), start LoginActivty with a plain Intent and call finish(). The onSuccess branch writes the start of LoginActivty and finish() twice, once for codes 2000 and 50014 and once for every other code, and the only difference is that the second also shows bean.message in a long toast. So the login start and finish() appear three times in one method, and hideProgress and deliteData appear twice.

The main weakness is the plain Intent. finish() closes only this activity. This screen is opened from a fragment's startActivity call, so the activity hosting that fragment is probably still in the task beneath it. Take a concrete case. A user is on the main screen, opens settings, confirms logout, and the server answers with code 2000. The stored data is wiped and the login screen is pushed on top of the main screen. Pressing back on the login screen then shows the main screen again, still drawn with the previous account's data, even though the token is already gone. Any later request from there would go out with an empty token. To fix this, the new login screen has to start in a cleared task, with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. After that, back from the login screen leaves the app instead of returning to stale screens.

The second weakness is that nothing marks a logout as being in progress. While the request is in flight, onClick still handles every row. The back arrow can call finish(), the system back key can close the screen, and the logout row can open a new dialog whose positive button fires a second linout call. Take a second case: the user confirms, backs out before the answer arrives, and then the callback runs. hideProgress, startActivity and finish are now called on an activity that is already finishing or gone. The user sees the login screen pop up unexpectedly over whatever they navigated to, and the progress handling runs against a dead window.

I want the screen to hold still until logout finishes. A single boolean field, mLoggingOut, set when the request is sent, handles this. At the top of onClick, a check on that flag makes every row do nothing while logout runs. That covers the back arrow, the other navigation rows and the logout row itself, all at the one point where clicks are dispatched. I prefer this to guarding each case separately, because any row added later is covered as well. The system back key does not pass through onClick, so I also override onBackPressed and skip the super call while the flag is set. The existing comment on the switch, which says unmatched ids fall to default, stays true. I add a sentence saying that during logout no id is dispatched at all.

isLevelout also checks the flag itself. With onClick blocked, the dialog can only be confirmed once, but the method is the place that actually sends the token, so it should refuse a second call on its own.

For the dialog, I keep the created AlertDialog in a field, mLogoutDialog. If it is already showing, showDialogUp returns instead of building another. This matters less once onClick is guarded, but two fast taps can still reach showDialogUp before the first dialog appears, and the field makes that harmless. Keeping the reference also lets me dismiss the dialog in onDestroy, so a configuration change while the dialog is open does not leak its window. Activity.onDestroy is protected, and BaseActivity probably leaves it that way, so overriding it as protected should compile. That still has to be checked against the base class. The message, title, button texts and setCanceledOnTouchOutside(false) stay exactly as they are, and the negative button still has its empty handler.

The repeated ending moves into one private helper, finishLogout. It takes a flag for whether to show the server message and the message itself. I chose a separate boolean over "null means no toast" because the current else branch shows bean.message whatever it holds, null included, and I do not want to change what ToastUtils receives in that case. The helper keeps today's order: hideProgress, then deliteData, then the optional toast, then the login screen and finish(). It also clears mLoggingOut, so if finish() were ever deferred the screen would not stay locked. onError calls it without a message after super.onError, as it does now. onSuccess calls it with the message shown only when the code is neither 2000 nor 50014. The outward behaviour for each code is therefore unchanged except for the cleared task.

I considered calling finishAffinity() instead of the intent flags. Clearing through the flags does it in one step together with starting the login screen, and it also covers activities in the task that share no affinity. The flags need only the Intent class, which is already imported, so no new import is needed.

I also considered disabling the logout row view while the request runs. That covers one row only, leaves the back key open, and depends on how the row's layout handles the enabled state. The flag does not depend on the layout.

There are edge cases. If the server never answers, the screen stays locked behind the progress indicator until the network layer reports an error through onError. That is no worse than today, because the progress is already modal in practice, and CallBack presumably routes timeouts to onError. Still, a test should make sure a failed call releases the screen by moving to login. If the activity is recreated by rotation mid-request, the new instance starts with mLoggingOut false, while the callback still points at the old instance. I leave that as it is, because fixing it would need state saving that this task does not ask for.

The header comment currently says the flow "replaces this screen with the login screen". After the change that is false, because the whole task is cleared, so I rewrite it. The comment inside onSuccess about every answer moving to login stays accurate. I leave it unchanged, even though the branches now call the helper.

Nothing outside this class needs to change. The fragment still opens this screen with a plain startActivity, and the test's start(SettingDataActivity.class) still creates it the same way. No names other files use are touched, and linout still receives only the token.

A test should pin down four things. After a successful logout with code 2000, the started intent targets the login screen and carries both NEW_TASK and CLEAR_TASK. After a non-standard code, the toast shows the message. While a request is pending, clicking the back arrow or another row starts nothing and does not finish the screen, and onBackPressed leaves the screen open. Confirming twice sends exactly one linout request.

@@ -3,7 +3,9 @@
  * confirmation first. Every row shares one click listener that dispatches on the view id. The
  * agreement and about rows open WebxsActivity with a page address in the "index" extra. Confirming
  * the logout dialog calls isLevelout, which sends the stored token and then, on success or error
- * alike, clears the stored preferences and replaces this screen with the login screen.
+ * alike, clears the stored preferences and opens the login screen in a cleared task, so no screen
+ * of the signed-out account stays reachable through back. While the request runs the screen ignores
+ * row clicks and the back key, so logout always completes exactly once.
  */
 package com.bc.youxiang.ui.activity;
 
@@ -28,6 +30,12 @@
 import retrofit2.Call;
 
 public class SettingDataActivity extends BaseActivity<ActivitySettingDataBinding> implements View.OnClickListener {
+
+    // True from sending the logout request until its answer has been handled.
+    private boolean mLoggingOut;
+
+    // The confirmation dialog, kept so a second tap does not stack another copy.
+    private AlertDialog mLogoutDialog;
 
 
     @Override
@@ -54,6 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        // While logout is running no row is dispatched, so the screen cannot be left or logout
+        // started twice before the server answers.
+        if (mLoggingOut) {
+            return;
+        }
         // Ids that match no case fall to default and do nothing.
         switch (v.getId()) {
             //返回
@@ -100,6 +113,9 @@
 
 
     private void showDialogUp() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Only the positive button starts logout; the negative button has an empty handler, so it
         // just lets the dialog close.
@@ -114,14 +130,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        AlertDialog dialog = builder.create();
+        mLogoutDialog = builder.create();
         // Touches outside the dialog do not dismiss it, so the user has to pick a button or press
         // back.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mLogoutDialog.setCanceledOnTouchOutside(false);
+        mLogoutDialog.show();
     }
 
     private void isLevelout() {
+        // A second confirmation while a request is pending must not send the token again.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         showProgress();
         String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
         // The logout request carries only the token; no user id is sent.
@@ -129,29 +150,56 @@
             @Override
             public void onError(Call<ObjectBean> call, Throwable e) {
                 super.onError(call, e);
-                hideProgress();
-                SharedPreferencesHelper.getInstance().deliteData();
-                startActivity(new Intent(mContext, LoginActivty.class));
-                finish();
+                finishLogout(false, null);
             }
 
             @Override
             public void onSuccess(ObjectBean bean) {
-                hideProgress();
-                SharedPreferencesHelper.getInstance().deliteData();
                 // The stored data is cleared whatever the code, so every answer moves to the login
                 // screen; any code but 2000 and 50014 also shows the server message.
                 if (bean.code == 2000 || bean.code == 50014) {
-                    startActivity(new Intent(mContext, LoginActivty.class));
-                    finish();
+                    finishLogout(false, null);
                 } else {
-                    ToastUtils.showLong(bean.message);
-                    startActivity(new Intent(mContext, LoginActivty.class));
-                    finish();
+                    finishLogout(true, bean.message);
                 }
             }
         });
     }
 
+    /**
+     * Ends logout the same way for every answer: hides the progress, clears the stored data,
+     * optionally shows the server message, and opens the login screen in a cleared task so back
+     * cannot return to screens of the signed-out account.
+     */
+    private void finishLogout(boolean showMessage, String message) {
+        hideProgress();
+        SharedPreferencesHelper.getInstance().deliteData();
+        if (showMessage) {
+            ToastUtils.showLong(message);
+        }
+        mLoggingOut = false;
+        Intent intent = new Intent(mContext, LoginActivty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen stays while logout runs, so its answer always has a live screen to finish.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
